On the driver document camera screen, a picture can only be taken by tapping the on-screen button, which is awkward while holding a phone steady over a document. Let either volume key take the picture too, once per press, without changing the volume on that screen.

In onCreate the only trigger for a picture is the click listener on ivStartPic, a CameraPreviewClickListener built with this activity. Nothing there connects a hardware key to it, so a volume press presumably follows the platform default and changes the volume. Reaching for a button on the glass tends to shake the phone just as the picture is taken, which matters when the text of a document has to be readable.

I want the keys to go through ivStartPic.performClick() rather than create a second CameraPreviewClickListener or copy its work. That way a key press and a tap run the same listener, and whatever it does when no preview frame has arrived yet applies to both. How it behaves in that case still has to be checked, but a key adds no new path into it. The listener is attached in onCreate, well before the window can receive keys.

A held key is the main edge case, because Android repeats the down event with a growing repeatCount. I act only when repeatCount is 0 but consume every volume down event, so the repeats neither take more pictures nor move the volume. The up event has to be consumed as well, since the platform's default handling also reacts to the release of a volume key. All other keys, Back included, must still go to super. The cost is that the volume cannot be adjusted with the keys while this screen has focus, which is acceptable for a camera.

For example, holding volume up delivers down events with repeatCount 0, 1 and 2. At present none of them reaches the ivStartPic listener; with the new handling the first one clicks it once and the other two are swallowed. KEYCODE_BACK goes to super.onKeyDown and causes no click. A test should pin down both cases, as well as volume down and the consumed up event.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -109,6 +110,25 @@
         findViewById<ImageView>(R.id.ivStartPic).setOnClickListener(CameraPreviewClickListener(this))
     }
 
+    /**
+     * Either volume key works as the shutter and clicks the same button as a tap on the screen.
+     * A held key repeats its down event, so only the first one takes a picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) findViewById<ImageView>(R.id.ivStartPic).performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onDestroy() {
         // The camera is released before the superclass teardown so it is not left open after the
         // activity goes away.
